When a bill payment request fails for any reason other than a missing internet connection, the progress dialog closes and the screen shows nothing. The user cannot tell whether the payment went through and may simply pay again. Show a clear message that the payment is unconfirmed and that the bill should be checked first, and keep it on screen until the user acknowledges it.

In onFailure, the throwable is logged through KLog and the progress dialog is dismissed. After that, only a NoConnectivityException produces anything on screen, namely a Snackbar with a Retry action. Every other throwable falls past that single if, and the inline comment says as much: other failures are only logged. For a payment this is the worst case to leave silent, because the user sees the progress dialog vanish and has to guess what happened.

These other failures are also the ambiguous ones. A read timeout, or a response body that the converter cannot parse, can arrive after the server has already processed the request, so the payment may well be recorded. NoConnectivityException most likely comes from an interceptor that refuses the call before it is sent; that class is defined elsewhere, so this is an inference from its name and package. It would explain why repeating the payment is reasonable in that case, and I leave its text, duration and Retry action as they are.

The obvious shortcut is to drop the type check and show the same Snackbar with Retry for everything. I reject that for two reasons: "No internet connection" would be wrong for a timeout, and a one-tap Retry calls makeBillPayment again, which invites a double payment. Instead, I add an else branch with its own wording and no Retry. A Toast would be shorter to write, but it disappears by itself, and this message tells the user to do something before paying again. A Snackbar with LENGTH_INDEFINITE and an OK action stays until it is answered, and it matches the way the connectivity failure is already presented. Snackbar closes itself when its action is tapped, so the OK handler needs no code.

Take a SocketTimeoutException as an example. Today it is logged, the dialog closes and nothing else appears. With the new branch, the same exception is still logged and the dialog still closes, and then "Payment not confirmed. Check the bill before paying again." appears with OK. A NoConnectivityException gives "No internet connection" with Retry both before and after. I keep the new sentence short because a Snackbar has little room for text beside its action.

Both branches need the same CoordinatorLayout, so I look it up once before the check. The inline comment about other failures only being logged becomes false and has to go, and the comment at the top of the file should describe both kinds of failure. A test should call onFailure with a SocketTimeoutException and check that the unconfirmed message is shown, that there is no Retry action, and that tapping OK does not call makeBillPayment. A second test should pass a NoConnectivityException and check that Retry still calls makeBillPayment.

@@ -3,7 +3,8 @@
  * bill on the activity and goes on to printing. Printing needs Bluetooth, so when the adapter is
  * off the user is asked to turn it on instead, and no print dialog is shown from here. A false
  * status shows the server's error text, HTTP errors go to Constants.serverErrorMsg, and a
- * connectivity failure offers to repeat the payment.
+ * connectivity failure offers to repeat the payment. After any other failure the outcome of the
+ * payment is unknown, so the user is told to check the bill and is not offered a retry.
  */
 package com.velnobex.meghagas.ui
 
@@ -59,11 +60,23 @@
         KLog.e("TAG", "onFailure: $t")
         if (progressDialog != null && progressDialog.isShowing)
             progressDialog.dismiss()
+        val coordinatorLayout = billViewActivity.findViewById<CoordinatorLayout>(R.id.coordinatorLayout)
         if (t is NoConnectivityException) {
-            Snackbar.make(billViewActivity.findViewById<CoordinatorLayout>(R.id.coordinatorLayout), "No internet connection", Snackbar.LENGTH_LONG)
+            Snackbar.make(coordinatorLayout, "No internet connection", Snackbar.LENGTH_LONG)
                 .setAction("Retry") {
-                    // Retry runs makeBillPayment again; other failures are only logged.
+                    // Retry runs makeBillPayment again.
                     billViewActivity.makeBillPayment()
+                }.show()
+        } else {
+            // The request may have reached the server before it failed, so the payment could
+            // already be recorded. No retry is offered, and the message stays until answered.
+            Snackbar.make(
+                coordinatorLayout,
+                "Payment not confirmed. Check the bill before paying again.",
+                Snackbar.LENGTH_INDEFINITE
+            )
+                .setAction("OK") {
+                    // Tapping the action already closes the message.
                 }.show()
         }
     }
